AutostartIntents can only offer manufacturer-specific settings screens. On a device where none of them resolves, every getter returns null, so the app has nowhere to send a user who needs to allow it to work in the background, although Android has standard screens for this.

Please add getBackgroundSettingsIntent(context), which returns the best screen the device can open: a manufacturer screen if there is one, otherwise the system battery optimisation list where that exists, otherwise the app's own details page. It should return null only if none of these resolves. The existing getters and checks must behave as they do today.

AutostartIntents hands out intents for device-specific autostart and battery screens. Its header comment states the contract: each getter builds a fixed component chosen by SDK level, filters it through canResolveIntent, and gives callers null instead of an intent that would fail to start. That contract is sound as far as it goes, because a caller never receives an intent for a screen that is missing from the device.

The gap is what happens after the null. The fixed components belong to particular manufacturers' system apps, so on most other hardware nothing resolves and the object has no further suggestion. The user's need is the same there, since Android's own battery optimisation can also restrict background work. The platform has two suitable screens: the list of battery optimisation exemptions, available from API 23, and the details page of a single app, which is much older. Nothing in this object offers either of them.

I want one new entry point that walks from the most specific screen to the most general. It asks the autostart getter first, then the manufacturer battery getter, then the exemption list, and finally the app details page. Each step already yields either a usable intent or null, so a chain of elvis operators expresses the order directly and stops at the first hit. The manufacturer screens come first because they control restrictions that the standard screens probably do not cover.

The obvious alternative is to put the fallback inside the existing getters. I reject that because their null carries information: it tells a caller that this manufacturer's screen is not available. A caller may show instructions written for that screen, and those would be wrong if the intent opened a generic Android page. TrackRecorderModuleFragment also uses the autostart check as a condition, so the meaning of that check has to stay put. A separate function leaves the existing results alone and lets each caller opt in.

The two standard screens get private helpers, because the public need is the ordered choice and not each step. The exemption list helper returns null when SDK_INT is below Build.VERSION_CODES.M, which is 23, since the action does not exist before that level. The resolve filter would probably reject the unknown action anyway, but the explicit check documents the reason. The details helper needs a package URI as its data, and Uri.fromParts with context.packageName builds it without string concatenation. Both helpers end with the same takeIf filter as the existing getters, so the promise about unresolvable intents covers the new function too.

Take a phone on API 34 whose manufacturer string is "acme" and which has neither manufacturer screen. Today the autostart getter and the battery getter both give null, and the caller has nothing to start. With the new function, the first two steps still give null, the SDK check passes because 34 is not below 23, and the result is an intent with the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, provided the device resolves it. On a similar device running API 22, the exemption step gives null and the result is the details action with the data package:com.example.app for an app of that name.

Some cases deserve attention. A stripped-down device may lack even the standard settings activities, so the return type stays nullable and callers must still handle null. The exemption list opens whether or not the app is already exempt, which I accept because the function picks a screen and does not report a state. Package visibility rules on API 30 and above can hide other apps from resolution, so it still has to be checked that the manifest declares the manufacturer packages. If it does not, those devices would now fall through to a standard screen.

Besides the function and its helpers, the file needs imports for Uri and Settings. The header comment also has to change: its sentence about each getter building a fixed component would no longer be true of every getter. I narrow it to the manufacturer getters and add a sentence about the fallback.

Tests should pin the order and the boundary. With a manufacturer screen resolvable, the new function must return that component even though the standard screens resolve as well. With none resolvable, API 23 must give the exemption list and API 22 the details page, whose data must carry the context's own package name. When the exemption list does not resolve on API 23 or above, the details page must follow, and when nothing resolves the result must be null. One more test should confirm that the manufacturer getters still return null when only the standard screens are present.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open device-specific autostart or battery settings screens and hands them
- * out only when the device can resolve them to an activity. Each getter builds a fixed component
- * chosen by SDK level, then filters it through canResolveIntent, so callers get null instead of an
- * intent that would fail to start.
+ * out only when the device can resolve them to an activity. Each manufacturer getter builds a
+ * fixed component chosen by SDK level, then filters it through canResolveIntent, so callers get
+ * null instead of an intent that would fail to start. getBackgroundSettingsIntent falls back to
+ * the standard Android settings screens, filtered the same way, when no manufacturer screen is
+ * available.
  */
 package app.log
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object AutostartIntents {
 
@@ -42,6 +46,18 @@
 
         return intent.takeIf { canResolveIntent(context, it) }
     }
+
+    /**
+     * Returns the most specific settings screen on which the user can allow this app to work in
+     * the background: a manufacturer screen first, then the system list of battery optimisation
+     * exemptions, then the app's own details page. Returns null only when none of them resolves.
+     */
+    @JvmStatic
+    fun getBackgroundSettingsIntent(context: Context): Intent? =
+        getHuaweiAutostartIntent(context)
+            ?: getSamsungBatteryIntent(context)
+            ?: getBatteryOptimizationIntent(context)
+            ?: getAppDetailsIntent(context)
 
     fun createHuaweiAutostartIntent(): Intent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,4 +94,21 @@
 
     @JvmStatic
     fun isSamsungDevice(): Boolean = Build.MANUFACTURER == "samsung"
+
+    private fun getBatteryOptimizationIntent(context: Context): Intent? {
+        // The exemption list was introduced in API 23; older systems have no such screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return intent.takeIf { canResolveIntent(context, it) }
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent? {
+        // The details page takes the app to show from a package: URI.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return intent.takeIf { canResolveIntent(context, it) }
+    }
 }
